Registration and password reset can succeed on the server while the app fails to say so. If the register answer reports success but its user data is incomplete, the wait dialog closes and nothing else happens, leaving people on a form for an account that already exists. They should be told that registration worked and be taken to the login screen. Password reset should act on the result code alone, so unrelated fields in the answer cannot spoil a completed reset. A missing answer should show each request's existing failure message. Other results and messages stay the same.

The two requests that change an account, registration and password reset, both handle the server's answer in a way that can lose a success. The work is already done on the server when the answer arrives, so the app's job at that point is to say what happened and move the person on. In both places there is a route where it does neither, and I want to close those routes without touching the results that already work.

Registration is the clearer case. On code 1 the callback hands over to dealWithRegisterSuccess, which reads the returned user with getString and getInt. Those throw a JSONException on a missing key, and the catch only calls e.printStackTrace(). The listener is not called, no toast appears, and the wait dialog has already been dismissed. The person sees a form that looks as if the button did nothing.

Take the answer {"code":1,"user":{"id":7,"nick_name":"a"}}, which has no avatar. Under the present lines the switch picks case 1, reading avatar throws, a stack trace is printed and the screen stays as it was. The natural next step is to press the button again, and that probably ends in 30011, the already-registered dialog, which is a confusing way to learn that the first attempt worked. Under the new lines the same answer produces a toast saying registration succeeded and asking the person to log in, and then LoginActivity opens.

I considered calling listener.response with some new flag for this case. The comment beside that call says 1 is the only value ever passed, so an implementer has no reason to check the argument and might treat any call as a full success. Passing 1 would be worse, because it would claim a saved user that does not exist. Leaving the listener alone and handling the case here keeps the meaning of response(1) intact.

I also considered filling the gaps with defaults by switching every read to an opt variant. That would save a user with an empty token or an id of 0 and treat that person as logged in, which only moves the failure somewhere harder to understand. Logging in should fetch a complete user, since the account exists and the person has just chosen the password. The throwing reads are therefore useful, because they stop before anything is saved. What is missing is a sensible reaction to them.

Password reset has a different weakness. It turns the answer into text and asks Gson to map all of it onto UserInfo, only to use getCode() and ignore the rest. Gson's fromJson throws an unchecked JsonSyntaxException when a field has the wrong shape, and nothing in this callback catches it. A reset can thus depend on fields it has no interest in.

As an example, take {"code":1,"user":""}. If UserInfo declares user as an object, which I think is likely but have not checked, Gson expects an object, finds a string and throws, so the success toast and the move to login never happen even though the password has changed. Under the new lines response.optInt("code") gives 1 and the success case runs whatever user contains. For {"code":30006} both versions give 30006 and the same wrong-code toast.

A missing code deserves a look, because the way it is read changes. Today an absent code presumably leaves an int field in UserInfo at 0, which falls to the default case. With optInt an absent code is also 0, so the same busy toast appears. The registration switch already uses optInt, so both requests now follow one rule for reading the code.

Both callbacks are given a JSONObject, turn it into a string and then parse or map that string again. The emptiness check on the string is practically never true, since even an empty object prints as {}. The one case that could mean there was no answer, a null response, throws a NullPointerException on response.toString() before the check is reached. I work on the response directly and attach the existing failure toast to the null case, so the message finally has a situation it can serve. The texts stay as they are, including the different punctuation in the registration one.

With the second parse gone, the try block around the registration switch has nothing left to catch. dealWithRegisterSuccess handles its own JSONException, and optInt does not throw. Dropping the block also removes the comment that excuses a silent failure, and the switch loses two levels of nesting. The cases keep their order, codes and toasts.

Going to login now happens in three situations: the login button of the already-registered dialog, a finished password reset, and the new incomplete-user case. The first two already repeat the same three statements, which create the intent, start LoginActivity and finish ForgetPwdOrRegistStep2. I put those into one private method, backToLogin, instead of writing them a third time. The dialog still dismisses itself first, and the reset still posts ForgetPswEvent(1) after the screen is finished, so the order seen from outside does not move.

That method keeps the cast to ForgetPwdOrRegistStep2, so the new registration path inherits the requirement that it starts from that activity. I know ForgetPwdOrRegistStep2 is what calls commitRegist and getPassWordCommit, passing itself as the context when it builds the model, so the requirement holds for the program today. The file's opening comment lists which paths rely on the cast and has to include this one. The comment on dealWithRegisterSuccess also has to change, since it says the listener never hears back without saying what happens instead.

Gson and UserInfo have no use in this class once the reset reads the code itself, so their imports go. UserInfo itself stays, as other parts of the program probably use it. I leave the SMS code request out of this, because its outcomes are a separate question about timers and resending, and mixing them in would blur a change that is about not losing a completed account operation.

A test should feed the registration callback a code 1 answer with one required user field missing and check that the success toast appears, LoginActivity starts, the activity finishes, and neither saveUser nor the listener is called. A complete answer should still save the user and report 1, and 30006 and 30011 should behave as now. For the reset, an answer with code 1 and an odd user value should reach login and post the event. For both requests, a null response should show the failure toast and do nothing else.

@@ -5,7 +5,8 @@
  * or listener calls. Every request except verifyCode keeps its ApiClient in the shared jsonParser
  * field, so each new request replaces the previous one. A successful registration saves the user
  * in BaseApplication, records analytics events and starts the DDN module, and only then reports 1
- * to RegistInter. The already-registered and password-changed paths cast mContext to
+ * to RegistInter; if the account is created but the returned user is incomplete, LoginActivity
+ * opens instead. That path and the already-registered and password-changed ones cast mContext to
  * ForgetPwdOrRegistStep2, so they must be started from that activity.
  */
 package com.cybevel.cloudinstitute.model;
@@ -16,11 +17,9 @@
 import android.view.View;
 
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.data.User;
-import com.cybevel.cloudinstitute.data.UserInfo;
 import com.cybevel.cloudinstitute.data.VerifyBean;
 import com.cybevel.cloudinstitute.event.ForgetPswEvent;
 import com.cybevel.cloudinstitute.request.ApiClient;
@@ -95,35 +94,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialog2.dismiss();
-                String jsonData = response.toString();
-                if (TextUtils.isEmpty(jsonData)) {
+                if (response == null) {
                     AppToast.showFailToast(mContext, "注册失败，请检查网络！");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        // optInt returns 0 when "code" is missing, which falls to the default busy
-                        // toast; 1 is success, 30006 is a wrong SMS code and 30011 opens the
-                        // already-registered dialog.
-                        int code = jsonObject.optInt("code");
-                        switch (code) {
-                            case 1:
-                                dealWithRegisterSuccess(jsonObject, password, listener);
-                                break;
-                            case 30006:
-                                AppToast.showFailToast(mContext, "短信验证码错误,请重新填写!");
-                                break;
-                            case 30011:
-                                dealWithAlreadyRegister(mobile);
-                                break;
-                            default:
-                                AppToast.showFailToast(mContext, "网络繁忙，请稍后重试！");
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        // A body that cannot be parsed only prints the stack trace, so the user
-                        // sees no toast and the listener is not called.
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                // optInt returns 0 when "code" is missing, which falls to the default busy toast;
+                // 1 is success, 30006 is a wrong SMS code and 30011 opens the already-registered
+                // dialog.
+                int code = response.optInt("code");
+                switch (code) {
+                    case 1:
+                        dealWithRegisterSuccess(response, password, listener);
+                        break;
+                    case 30006:
+                        AppToast.showFailToast(mContext, "短信验证码错误,请重新填写!");
+                        break;
+                    case 30011:
+                        dealWithAlreadyRegister(mobile);
+                        break;
+                    default:
+                        AppToast.showFailToast(mContext, "网络繁忙，请稍后重试！");
+                        break;
                 }
             }
 
@@ -138,8 +129,9 @@
 
     /**
      * Builds the saved User from the response's "user" object. getString and getInt throw on a
-     * missing key, which aborts everything after it, so the user is not saved and the listener
-     * never hears back. "levels" uses optString and falls back to an empty string when absent.
+     * missing key before anything is saved; the listener is then not called, and the user is sent
+     * to log in to the account that now exists. "levels" uses optString and falls back to an empty
+     * string when absent.
      */
     private void dealWithRegisterSuccess(JSONObject jsonObject, String password, RegistInter listener) {
 
@@ -182,6 +174,10 @@
             listener.response(1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The account exists on the server even though its data could not be read here, so
+            // logging in is the way forward, not registering again.
+            AppToast.showToast(mContext, "注册成功,请登录!");
+            backToLogin();
         }
     }
 
@@ -199,6 +195,15 @@
         // Creates a DDNModel with this context and initialises its proxy right after registration.
         DDNModel model = new DDNModel(mContext);
         model.initDDNModelProxy();
+    }
+
+    /**
+     * 回到登录页并关闭当前的第二步页面
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        ((ForgetPwdOrRegistStep2) mContext).finish();
     }
 
     /**
@@ -226,9 +231,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                ((ForgetPwdOrRegistStep2) mContext).finish();
+                backToLogin();
             }
         });
     }
@@ -355,45 +358,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialog2.dismiss();
-                String jsonData = response.toString();
-                if (TextUtils.isEmpty(jsonData)) {
+                if (response == null) {
                     AppToast.showToast(mContext, "修改密码失败,请检查网络!");
-                } else {
-
-                    // The body is mapped with Gson into UserInfo; if that yields null, nothing is
-                    // shown beyond the already-dismissed dialog.
-                    UserInfo userInfo = new Gson().fromJson(jsonData, UserInfo.class);
-
-                    if (userInfo != null) {
-                        int code = userInfo.getCode();
-
-                        switch (code) {
-                            // On success the app shows a toast, logs an analytics event, opens
-                            // LoginActivity, finishes the step-2 activity and posts
-                            // ForgetPswEvent(1) on the default EventBus for any other subscribers.
-                            case 1:// 修改密码成功
-                                AppToast.showToast(mContext, "恭喜你,修改密码成功!");
-
-                                MobclickAgent.onEvent(mContext, "action_successfully_retrieve_passwor", "成功找回密码");
-                                // 回到登录页并关闭注册页
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                ((ForgetPwdOrRegistStep2) mContext).finish();
-                                EventBus.getDefault().post(new ForgetPswEvent(1));
-                                break;
-                            case 30006:// 短信验证码失败,请重试!!
-                                AppToast.showToast(mContext, "短信验证码错误,请重新填写!");
-                                break;
-
-                            case 30011:// 用户已存在
-                                AppToast.showToast(mContext, "该用户名已存在，请重新注册!");
-                                break;
-
-                            default:
-                                AppToast.showToast(mContext, "网络繁忙，请稍后重试!");
-                                break;
-                        }
-                    }
+                    return;
+                }
+                // Only "code" decides the outcome, so the other fields of the body are not read; a
+                // missing code gives 0 and falls to the default busy toast.
+                int code = response.optInt("code");
+                switch (code) {
+                    // On success the app shows a toast, logs an analytics event, opens
+                    // LoginActivity, finishes the step-2 activity and posts ForgetPswEvent(1) on
+                    // the default EventBus for any other subscribers.
+                    case 1:// 修改密码成功
+                        AppToast.showToast(mContext, "恭喜你,修改密码成功!");
+                        MobclickAgent.onEvent(mContext, "action_successfully_retrieve_passwor", "成功找回密码");
+                        backToLogin();
+                        EventBus.getDefault().post(new ForgetPswEvent(1));
+                        break;
+                    case 30006:// 短信验证码失败,请重试!!
+                        AppToast.showToast(mContext, "短信验证码错误,请重新填写!");
+                        break;
+                    case 30011:// 用户已存在
+                        AppToast.showToast(mContext, "该用户名已存在，请重新注册!");
+                        break;
+                    default:
+                        AppToast.showToast(mContext, "网络繁忙，请稍后重试!");
+                        break;
                 }
             }
 
